Calling showZoom repeatedly while the zoom buttons are already on screen queues another delayed hide check and starts another animation every time. Repeated calls should cost next to nothing, with the buttons hiding three seconds after the latest call, even when calls come close together.

showZoom is the method that keeps the buttons alive, and the map panel's holder calls it on an existing MapZoomView, probably in response to map interaction, so it can run many times in quick succession. Today every call builds an AnimatorSet from getZoom, wraps it in a second one, starts it, and posts a fresh anonymous Runnable with a 3000 ms delay. Nothing withdraws the earlier Runnables. Sixty calls within one second therefore leave sixty checks waiting on the view and start sixty animations, although the buttons only need one hide and are already shown.

I keep the posted check in a field, so each call can remove the pending one before posting its replacement. The alternative of leaving the old check alone and letting it re-post itself needs remaining-time arithmetic for no gain. The deadline stays as it is, because the check still reads it. For the animation, I start it only when the buttons are not already being shown. Visibility alone is not a safe test: during a fade-out the buttons are probably still VISIBLE while their alpha drops, and skipping there could leave them transparent. isZoom tells the cases apart, provided I read it before showZoom sets it to true. Visibility is still needed too, since disableZoom probably hides the buttons without touching the flag.

Take calls at 0 s and 2.5 s. At present two checks run, at 3 s and 5.5 s, and the first does nothing because the deadline has moved to 4.5 s. With a single check, only the one at 5.5 s runs, and the buttons go at the same moment. Calls at 0 s and 0.5 s do differ: now the deadline is 2.5 s, so the check at 3 s already hides the buttons, while afterwards only the check at 3.5 s exists. That is up to a second longer on screen, and it matches the intent that the latest call decides.

A second call during the initial fade-in also no longer starts a competing animation; the running one simply finishes. On the first call the field is null, which removeCallbacks accepts. A test should pin down that a burst of calls leaves one pending check, that the hide follows the last call by three seconds, and that showZoom during a fade-out or after disableZoom still brings the buttons back fully opaque.

@@ -25,6 +25,7 @@
     View btnZoomOut;
     boolean isZoom = false;
     Calendar hideTime;
+    Runnable hideCheck;
 
     /**
      * Both constructors end with showZoom, so the buttons appear at once and hide about three
@@ -81,17 +82,16 @@
     }
 
     public void showZoom() {
+        // A starting fade-out clears isZoom, so a call during the fade still animates back in.
+        boolean shown = isZoom && btnZoomIn.getVisibility() == View.VISIBLE;
         isZoom = true;
         hideTime = Calendar.getInstance();
         hideTime.add(Calendar.SECOND, 2);
 
-        final AnimatorSet zoom = getZoom();
-        AnimatorSet seqSet = new AnimatorSet();
-        seqSet.playSequentially(zoom);
-        // Example: showZoom at 0 s sets the deadline to 2 s, and a second call at 2.5 s moves it
-        // to 4.5 s. The first check fires at 3 s, finds the deadline not yet passed and does
-        // nothing; the second fires at 5.5 s and fades the buttons out.
-        btnZoomIn.postDelayed(new Runnable() {
+        // Only the newest check stays pending. Example: showZoom at 0 s posts a check for 3 s, and
+        // a second call at 2.5 s replaces it with one for 5.5 s, which fades the buttons out.
+        btnZoomIn.removeCallbacks(hideCheck);
+        hideCheck = new Runnable() {
             @Override
             public void run() {
                 if(!isZoom) {
@@ -104,8 +104,13 @@
                     fade.start();
                 }
             }
-        }, 3000);
-        seqSet.start();
+        };
+        btnZoomIn.postDelayed(hideCheck, 3000);
+        if(!shown) {
+            AnimatorSet seqSet = new AnimatorSet();
+            seqSet.playSequentially(getZoom());
+            seqSet.start();
+        }
     }
 
 
